PictureData hands out a display aspect ratio that is only as good as the truncated display size. A 720x480 picture with 32/27 pixels reports 853:480 instead of 16:9. The same calculation overflows for ratios with large terms, and it divides by zero when one part of the sample aspect ratio is zero. The display aspect ratio should be exact for the whole-pixel picture area and in lowest terms. A sample ratio with a part of zero or less should count as square pixels, and oversized display sizes should stop at the int maximum. Ordinary display sizes must not change.

The display aspect ratio is built today from getDisplayWidth and getDisplayHeight. Both return whole pixels, and both reach them through an integer division that drops the fraction. That is harmless for a size in pixels, but the ratio then inherits the loss. The error is made before AspectRatio.of sees anything, so that call has no way to repair it.

The clearest example is 720x480 with a sample aspect ratio of 32/27. The width branch computes 720*32/27, which is 853 and a third, and returns 853. The height stays at 480. AspectRatio.of therefore receives 853 and 480, although the picture is exactly 16:9. Any code that compares the result with 16:9 gets the wrong answer for a very common widescreen shape.

If I multiply first and never divide, nothing is lost. The same picture gives 720*32 = 23040 against 480*27 = 12960, and the greatest common divisor of the two is 1440, which leaves 16 and 9. So the ratio should come from the cropped size and the two parts of the sample aspect ratio directly, with reduction as the only division.

I considered rounding the display size to the nearest pixel instead. For this example that still yields 853, so the ratio stays wrong, and for other inputs it shifts sizes that callers already receive. VideoFrameImpl appends the display width and height to a string, so a changed rounding rule would show there as well. I keep the truncation in the sizes and separate the ratio from them.

The second weakness is in the arithmetic itself. The product in both size methods is an int product. With 1920 columns and a ratio of 2000001/2000000, the product is 3840001920, which does not fit; it wraps to -454965376, and after the division the display width is -227. With the product held in a long, the result is 1920, as it should be for pixels that are almost square.

A long is wide enough for every case, because two int factors cannot exceed its range. The quotient can still be too large for the int return type if the ratio itself is absurd, for example 2000000/1 on 1920 columns. I let such a size stop at Integer.MAX_VALUE. Throwing would be the alternative, but these are plain getters on stream metadata, and a nonsensical ratio should not prevent reading the rest of it.

The third weakness is a zero part. With a ratio of 0/1 on 1920x1080, the width comparison is false and 1920 comes back, but the height branch is entered because one exceeds zero, and 1080*1/0 throws an ArithmeticException. A ratio of 1/0 fails the same way on the width side. Whether AspectRatio refuses such values on construction still has to be checked; I do not want the display geometry to depend on it.

Counting such a ratio as square pixels fits what the present comparisons already do with 0/0: neither is true, so both sizes come back unscaled. I extend that reading to any part of zero or less, and I do it in one shared condition, so that width, height and display aspect ratio cannot disagree about which ratios count. getSampleAspectRatio keeps returning the field as it is, so a caller who wants the raw value still has it.

The choice between clean aperture and stored size now has to be made for the ratio too. Rather than repeat the conditional expression, I give it one place for the width and one for the height. The cast to int stays, so a fractional aperture is still cut to whole pixels before anything else happens. The ratio is thus exact for the whole-pixel area, and that is the limit of what I promise.

Reduction brings a visible consequence. A 720x576 picture at 16/15 passes 768 and 576 to AspectRatio.of today, and will pass 4 and 3. The shape is the same, but the terms differ unless the factory reduces them itself, which it probably does but which needs checking. Lowest terms are the sensible form for a ratio in any case, and they also keep the values small enough for the int call.

Reduced terms can nevertheless exceed an int when a large picture meets a ratio with large coprime parts. For that I halve both terms together until they fit, never letting either fall below one. This gives up exactness only in the last digits of a number near two billion, which is far better than a wrapped value. For normal video the loop never runs.

An empty picture needs care. PictureBuilder starts from a new PictureData, whose width and height are zero until they are filled in. Reducing zero against zero would produce a divisor of zero and a new exception. So when either cropped side is zero or less, the method passes the display sizes straight to AspectRatio.of, as it does now, and whatever that call makes of them stays the same.

The comments need to follow. The one in getDisplayAspectRatio says that the ratio is built from the derived display width and height, which will only hold for the empty case. The class comment should state the treatment of unusable ratios and the source of the ratio, and the display size should carry a remark that its quotient may differ slightly from the reported ratio, since 853x480 next to 16:9 would otherwise look like a mistake.

Tests should pin 720x480 at 32/27 to a display size of 853x480 and a ratio of 16:9, and 720x480 at 8/9 to 720x540 and 4:3, so that both scaling directions are covered. Further cases should check 1920 columns at 2000001/2000000 for a width of 1920, a zero numerator and a zero denominator for unscaled sizes, and a missing ratio. One case with a clean aperture should show that size and ratio both follow the cropped area.

@@ -2,7 +2,9 @@
  * Holds a picture's stored size, pixel layout, colour settings and per-plane strides, which
  * PictureBuilderBase fills in. The display size is derived on demand from the clean aperture and
  * the sample aspect ratio. A ratio above one widens the width and a ratio below one raises the
- * height, and the stored frame size stays unchanged.
+ * height, and the stored frame size stays unchanged. A ratio with a part of zero or less counts as
+ * square pixels. The display aspect ratio is worked out before the display size is cut to whole
+ * pixels, so it is exact where the size is not.
  */
 package de.lanteno.media.av.container.impl;
 
@@ -20,6 +22,7 @@
 	int height;
 	
 	CleanAperture cleanAperture;
+	// Width to height of one stored pixel. Null or a part of zero or less means square pixels.
 	AspectRatio sampleAspectRatio;
 	PixelFormat pixelFormat;
 	ColorMatrix colorMatrix;
@@ -54,12 +57,12 @@
 	@Override
 	public int getDisplayWidth() {
 		
-		// Takes the cleanAperture width when it is set, else the stored width. The width is scaled
-		// only when the ratio exceeds one: 720 at 16/15 gives 720*16/15 = 768. The multiplication
-		// happens before the truncating division.
-		int w = cleanAperture != null ? (int)cleanAperture.getWidth() : getWidth();
-		if(sampleAspectRatio != null && sampleAspectRatio.getNumerator() > sampleAspectRatio.getDenominator()) {
-			return w * sampleAspectRatio.getNumerator()/sampleAspectRatio.getDenominator();
+		// The cropped width is scaled only when the ratio exceeds one: 720 at 16/15 gives
+		// 720*16/15 = 768. A fraction of a pixel is dropped, so 720 at 32/27 gives 853.
+		int w = croppedWidth();
+		if(hasUsableSampleAspectRatio()
+				&& sampleAspectRatio.getNumerator() > sampleAspectRatio.getDenominator()) {
+			return scaled(w, sampleAspectRatio.getNumerator(), sampleAspectRatio.getDenominator());
 		}
 		return w;
 	}
@@ -70,9 +73,10 @@
 	public int getDisplayHeight() {
 		// Mirror of getDisplayWidth: only a ratio below one scales the height, by the inverted
 		// ratio. With 480 rows and 8/9, the height becomes 480*9/8 = 540.
-		int h = cleanAperture != null ? (int)cleanAperture.getHeight() : getHeight();
-		if(sampleAspectRatio != null && sampleAspectRatio.getDenominator() > sampleAspectRatio.getNumerator()) {
-			return h * sampleAspectRatio.getDenominator()/sampleAspectRatio.getNumerator();
+		int h = croppedHeight();
+		if(hasUsableSampleAspectRatio()
+				&& sampleAspectRatio.getDenominator() > sampleAspectRatio.getNumerator()) {
+			return scaled(h, sampleAspectRatio.getDenominator(), sampleAspectRatio.getNumerator());
 		}
 		return h;
 	}
@@ -81,6 +85,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Resolution getDisplaySize() {
+		// Whole pixels, so width to height can differ slightly from getDisplayAspectRatio.
 		return Resolution.of(getDisplayWidth(), getDisplayHeight());
 	}
 
@@ -89,6 +94,18 @@
 	@Override
 	public CleanAperture getCleanAperture() {
 		return this.cleanAperture;
+	}
+
+
+	// The clean aperture width in whole pixels when it is set, else the stored width.
+	private int croppedWidth() {
+		return cleanAperture != null ? (int)cleanAperture.getWidth() : getWidth();
+	}
+
+
+	// The clean aperture height in whole pixels when it is set, else the stored height.
+	private int croppedHeight() {
+		return cleanAperture != null ? (int)cleanAperture.getHeight() : getHeight();
 	}
 
 
@@ -126,9 +143,21 @@
 	@Override
 	public AspectRatio getDisplayAspectRatio() {
 		
-		// Built from the derived display width and height rather than the stored size, so a
-		// non-square sample aspect ratio changes the result.
-		return AspectRatio.of(getDisplayWidth(), getDisplayHeight());
+		// Built from the cropped size and the sample aspect ratio without the truncation of the
+		// display size: 720x480 at 32/27 gives 16:9, not 853:480.
+		int w = croppedWidth();
+		int h = croppedHeight();
+		if(w <= 0 || h <= 0) {
+			// An empty picture has no shape to reduce.
+			return AspectRatio.of(getDisplayWidth(), getDisplayHeight());
+		}
+		long numerator = w;
+		long denominator = h;
+		if(hasUsableSampleAspectRatio()) {
+			numerator *= sampleAspectRatio.getNumerator();
+			denominator *= sampleAspectRatio.getDenominator();
+		}
+		return reducedRatio(numerator, denominator);
 	}
 
 
@@ -137,4 +166,42 @@
 	public AspectRatio getSampleAspectRatio() {
 		return this.sampleAspectRatio;
 	}
+
+
+	// False when the pixels count as square because the ratio is missing or has no meaning.
+	private boolean hasUsableSampleAspectRatio() {
+		return sampleAspectRatio != null
+				&& sampleAspectRatio.getNumerator() > 0 && sampleAspectRatio.getDenominator() > 0;
+	}
+
+
+	// Multiplies as long before the truncating division and stops at the int maximum.
+	private static int scaled(int size, int multiplier, int divisor) {
+		long result = (long)size * multiplier / divisor;
+		return (int)Math.min(result, Integer.MAX_VALUE);
+	}
+
+
+	// Expects positive terms. Terms that exceed an int even in lowest terms are halved together
+	// until they fit, which costs only the last digits.
+	private static AspectRatio reducedRatio(long numerator, long denominator) {
+		long divisor = greatestCommonDivisor(numerator, denominator);
+		long n = numerator / divisor;
+		long d = denominator / divisor;
+		while(n > Integer.MAX_VALUE || d > Integer.MAX_VALUE) {
+			n = Math.max(1, n / 2);
+			d = Math.max(1, d / 2);
+		}
+		return AspectRatio.of((int)n, (int)d);
+	}
+
+
+	private static long greatestCommonDivisor(long a, long b) {
+		while(b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
